When a QR scan reaches the add-ticket state's placeholder callback, the log says only NOT_IMPLEMENTED, at debug level. Nothing tells whether a scan really arrived or what kind of code was lost. Copying the state is silent too, so an unexpected screen cannot be traced to the update behind it. Make the lost scan a warning that gives the barcode format and text length. Let a developer switch on a debug trace, under the log tag MinorsAddTicketState and off by default, naming what each copy changed. Ticket codes, AFMs and minors' details must not appear in either.

The placeholder callback receives a BarcodeResult called scanQrResult and never looks at it. It writes one fixed sentence at debug level and returns. The view model starts from the no-argument state, so this callback is in place until something supplies a real one. If that wiring is late or missing, a scan simply disappears, and the only trace reads the same for a good QR code, a wrong barcode type or no result at all.

The second gap is in copy. It checks its reference arguments and returns a new state without writing anything. Since the fields are final, copy is the natural place to see one state turn into the next. When the screen shows a wrong minor or stays loading, I want to know which update did it, and at the moment I would have to add temporary log lines to find out.

For the callback I keep the existing tag and the opening words of the message, so a search for NOT_IMPLEMENTED still finds it, and I append the format and the text length. A QR scan with the text "ABC123" produces just the NOT_IMPLEMENTED sentence today; it will end in "dropped scan: format=QR_CODE, text length=6". I raise the level to warning because losing user input is a fault in the wiring, not routine chatter. The text itself stays out, since it is probably a ticket code, and the length is enough to tell an empty read from a real one.

For copy I compare the current state with the new one and write only the differences. Logging both states through toString would be shorter to write, but it would put codes, AFMs and minors' details into the log and leave the reader to spot the difference. So the trace names the changed field, and adds a value only for the loading flag and the size of the list. Going from not loading to loading with everything else kept writes nothing today, and with the trace on it gives "copy changed: isLoading=true". Replacing an empty list with one of two minors gives "copy changed: minorsList.size=2".

The trace could become noisy, because a copy probably happens on every keystroke in the AFM field. I therefore guard it with Log.isLoggable, which is false for debug unless someone raises the level for that tag on the device. That brings in a detail worth respecting: older Android releases throw from isLoggable when a tag is longer than 23 characters, and MinorsAddTicketScreenState has 26. A shorter tag used only for the trace avoids the exception and leaves the callback's own tag alone.

A few edge cases need care. The callback can be handed null, which is harmless now because the argument is ignored, so the new code must handle it before asking for the text; a null text counts as length zero. A copy that alters nothing says "copy changed: nothing", which is useful in itself because it exposes pointless updates. The list is shared between states, so a minor added in place through getMinorsList does not show up as a change when the same list is passed on. Both sides are then the same object, and I note that beside the method instead of snapshotting the list for the sake of a log line.

The comment on the default constructor says the callback writes a debug line and ignores the result, which stops being true, so it has to be reworded. What copy returns and which arguments it rejects stay as they are: the trace runs after the new state has been built and only reads from it.

Tests should pin the warning for a normal result, a null result and a null text, and check that the scanned text never occurs in the message. For the trace, one case per field plus the no-change case is enough, along with silence when the tag is not enabled. Local JVM tests that call copy will now reach android.util.Log, so it still has to be checked that they run with Log mocked or with default return values.

@@ -20,6 +20,13 @@
 
 public final class MinorsAddTicketScreenState extends AutoLogoutState {
 
+    private static final String TAG = "MinorsAddTicketScreenState";
+    /**
+     * Tag of the trace written by copy. Older Android releases throw from Log.isLoggable when a tag
+     * has more than 23 characters, so the 26 characters of TAG are too many here.
+     */
+    private static final String CHANGE_TAG = "MinorsAddTicketState";
+
     private final boolean isLoading;
     /**
      * The list is stored and returned as given, not copied, and copies reuse it. A change made
@@ -39,7 +46,7 @@
 
     public MinorsAddTicketScreenState() {
         // Defaults: not loading, an empty list, a Minor built from four empty strings, and a
-        // callback that only writes a debug log line and ignores the scan result.
+        // callback that drops the scan and only logs a warning with its format and text length.
         this(false, new ArrayList(), new Minor("", "", "", ""), "empty_qr", "", (arg) -> MinorsAddTicketScreenState.logScanQrNotImplemented(arg));
     }
 
@@ -63,7 +70,14 @@
     }
 
     private static final void logScanQrNotImplemented(BarcodeResult scanQrResult) {
-        Log.d("MinorsAddTicketScreenState", "MinorsAddTicketScreenState scanQrCallback NOT_IMPLEMENTED");
+        if (scanQrResult == null) {
+            Log.w(TAG, "MinorsAddTicketScreenState scanQrCallback NOT_IMPLEMENTED, called without a scan result");
+            return;
+        }
+        // The scanned text itself is left out of the log, only its length is written.
+        String text = scanQrResult.getText();
+        int textLength = text == null ? 0 : text.length();
+        Log.w(TAG, "MinorsAddTicketScreenState scanQrCallback NOT_IMPLEMENTED, dropped scan: format=" + scanQrResult.getBarcodeFormat() + ", text length=" + textLength);
     }
 
     /**
@@ -107,7 +121,42 @@
         Intrinsics.checkNotNullParameter(ticketCode, "ticketCode");
         Intrinsics.checkNotNullParameter(companionAfm, "companionAfm");
         Intrinsics.checkNotNullParameter(scanQrCallback, "scanQrCallback");
-        return new MinorsAddTicketScreenState(isLoading, arrayList, minor, ticketCode, companionAfm, scanQrCallback);
+        MinorsAddTicketScreenState next = new MinorsAddTicketScreenState(isLoading, arrayList, minor, ticketCode, companionAfm, scanQrCallback);
+        logChanges(next);
+        return next;
+    }
+
+    /**
+     * Names the fields in which next differs from this state, without personal values. Silent
+     * unless debug is enabled for CHANGE_TAG. A list changed in place and passed on is not reported.
+     */
+    private void logChanges(MinorsAddTicketScreenState next) {
+        if (!Log.isLoggable(CHANGE_TAG, Log.DEBUG)) {
+            return;
+        }
+        StringBuilder changes = new StringBuilder();
+        if (isLoading() != next.isLoading()) {
+            changes.append(" isLoading=").append(next.isLoading());
+        }
+        if (!Intrinsics.areEqual(this.minorsList, next.minorsList)) {
+            changes.append(" minorsList.size=").append(next.minorsList.size());
+        }
+        if (!Intrinsics.areEqual(this.selectedMinor, next.selectedMinor)) {
+            changes.append(" selectedMinor");
+        }
+        if (!Intrinsics.areEqual(this.ticketCode, next.ticketCode)) {
+            changes.append(" ticketCode");
+        }
+        if (!Intrinsics.areEqual(this.companionAfm, next.companionAfm)) {
+            changes.append(" companionAfm");
+        }
+        if (!Intrinsics.areEqual(this.scanQrCallback, next.scanQrCallback)) {
+            changes.append(" scanQrCallback");
+        }
+        if (changes.length() == 0) {
+            changes.append(" nothing");
+        }
+        Log.d(CHANGE_TAG, "copy changed:" + changes);
     }
 
     /**
